When the UP service answers the SyncThru settings request with 503 (service unavailable), the updater only logs it and stops. The stored SyncThru provider settings stay stale until something else happens to start the service again, which may be a long time after the server is back.

A 503 should lead to a few automatic, spaced-out retries of the same refresh, with a firm cap so a server that stays down is not polled forever. All other outcomes should stay as they are, and callers that start the service with a plain intent should need no changes.

The service's one job is to pull the SyncThru provider settings over the UP client and put them into the authentication model. In the switch on resp.mHttpStatus, 200 and 304 parse the body and broadcast AACC_REFRESH_LOGIN. HTTP_UNAVAILABLE only writes "SC_SERVICE_UNAVAILABLE" at info level. Nothing is queued afterwards, so one transient 503 leaves mSyncThru at whatever it held before. The service only runs again when the UP event receiver builds a new intent for it. A 503 is the one status that says "try again later", so dropping it looks like a real gap.

I want the 503 branch to schedule another run of this same service after a delay, and to carry a retry count in the intent so the chain stops. IntentService workers should not block, so sleeping and retrying inline on the worker thread is out. It would hold the queue and delay any fresh intent that arrives meanwhile. An alarm that fires a PendingIntent back at the service fits how this service is already driven, by intents. Each retry goes through exactly the same onHandleIntent path, including fetching a fresh UpClient with its auth header, which matters if the header has expired in the meantime.

The count lives in a private extra, "retryCount". The UP event receiver builds its intent with just the context and the class, so it carries no extra. getIntExtra with a default of 0 treats it as a first attempt, and that caller needs no changes. I also treat a null intent as count 0, since IntentService can in principle hand one over. MAX_RETRIES is 3 and RETRY_DELAY_MS is 30 seconds, multiplied by the next attempt number so the spacing grows. For the first 503 on a plain intent, retryCount is 0, so a retry is set for 30000 ms later with the extra at 1. If that run also gets 503, the next is set for 60000 ms with extra 2, then 90000 ms with extra 3. A run carrying 3 that still sees 503 logs that it is giving up and schedules nothing. Today all of these cases produce just the info log line.

The retry intent targets getClass() rather than the literal class, so a subclass built through the name-taking constructor retries itself. I use FLAG_UPDATE_CURRENT with a fixed request code, so there is at most one pending retry alarm. A new 503 from a fresh, uncounted intent replaces any pending retry rather than stacking a second chain. It also resets the count to 1, which is the right reading, since it is a new outage report. If a fresh intent succeeds while a retry alarm is still pending, the retry will still fire and do one extra GET. That harmlessly applies the same data again and broadcasts once more. I accept that rather than adding cancel logic.

I use ELAPSED_REALTIME, not the wakeup variant. A device that is asleep does not need to be woken just to refresh login settings, and the retry can run when it wakes. The alarm service may batch inexact alarms, so the delays are lower bounds, which is fine here.

Nothing else in the switch changes. 200 and 304 still parse and broadcast. Other statuses still log "UP call failed". A null client or null response is still only logged and is not retried, because those are not server "come back later" answers. The comment above the switch and the class header both claim a 503 is only logged, so I will bring both in line. The imports grow by AlarmManager, PendingIntent, Context and SystemClock.

A test should drive onHandleIntent with a stubbed UP client returning 503 and check a few things. A plain intent leads to one alarm whose intent carries retryCount 1 at about 30 s. An intent carrying 3 schedules nothing. A 200 or another error status schedules no alarm at all. It should also confirm that the model is left untouched on every 503.

@@ -4,13 +4,18 @@
  * parsed into SyncThruGetWSReturn. Its body replaces the providers entry in the model, and an AA
  * context-changed broadcast asks listeners to refresh login. Any other outcome, such as a missing
  * client, a null response or a body that does not parse, is only logged and leaves the model as it
- * was.
+ * was. A 503 reply also leaves the model as it was, but schedules another run of this service a
+ * little later, up to a fixed number of attempts.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.intent.aa.AAContextChangedIntent;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
@@ -32,6 +37,18 @@
      * Relative path with no scheme or host, sent as the GET target.
      */
     private static final String SYNCTHRU = "authc/providers/syncthru";
+
+    /**
+     * Intent extra counting how many retries after a 503 have already been made. An intent without
+     * it counts as a first attempt.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /** Highest number of retries scheduled after consecutive 503 replies. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base delay before a retry; multiplied by the number of the retry being scheduled. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     public SyncThruUpdater()
     {
@@ -57,8 +74,8 @@
                 XLog.e(TAG, "UP resulted in null response");
             } else {
                 // A 304 is handled exactly like a 200, so it must still carry content to be
-                // applied. A 503 is logged at info level, and every other status is logged as an
-                // error.
+                // applied. A 503 is logged at info level and schedules a delayed retry, and every
+                // other status is logged as an error.
                 switch (resp.mHttpStatus) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -86,6 +103,7 @@
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     {
                         XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
+                        scheduleRetry(intent);
                     }
                     break;
 
@@ -100,4 +118,25 @@
             XLog.e(TAG, "UP client is null");
         }
     }
+
+    /**
+     * Asks the alarm service to start this service again after a 503, passing on how many retries
+     * have been made so far. Gives up once MAX_RETRIES retries have been scheduled.
+     */
+    private void scheduleRetry(Intent intent)
+    {
+        int retryCount = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        if (retryCount >= MAX_RETRIES) {
+            XLog.e(TAG, "Giving up on SyncThru refresh after " + retryCount + " retries");
+            return;
+        }
+        Intent retryIntent = new Intent(getApplicationContext(), getClass());
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = RETRY_DELAY_MS * (retryCount + 1);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        XLog.i(TAG, "SyncThru refresh retry " + (retryCount + 1) + " in " + delay + " ms");
+    }
 }
